The shelf button checks in the reader tests only ever involve book 1. A reader that removed every shelved book, or always acted on book 1, would still pass. Please cover an account with two books, so that adding or removing the open book is shown to leave the other one alone. Losing someone's other shelved books is a failure these tests should catch.

The existing shelf test clicks tv_btm_bookshelf once, expects the server's shelf to hold the book, clicks again and expects it gone. Both server checks go through onShelf(token), which looks for the fixed text "book_id":1, in the shelf JSON. With one book in play, "this book was removed" and "everything was removed" look the same. Nor would the test notice a button that sent a constant id of 1, because 1 is the only id it asks about. I have no evidence that the reader does either of these things; the gap is in what the test can tell apart.

The helper is the first obstacle, since it cannot ask about any other book. For a shelf whose JSON contains "book_id":3, and no entry for book 1, onShelf(token) returns false today, and there is no way to ask about 3. With the id as a parameter, onShelf(token, 3) returns true on that same text and onShelf(token, 1) still returns false. I prefer this to a second helper with 3 baked in, which would repeat the request and the matching rule. The helper is private, so only the two calls in the existing test have to follow, and they pass 1 and check exactly what they check now.

The trailing comma in the match has to stay. With it, a lookup for 1 does not accept an entry for 10, and the same now holds for any id passed in. The comment names only ids that start with 1, so it needs to be reworded for the general case. The match still relies on another field following book_id in each entry. The present check already depends on that, and book 3's entry probably has the same shape as book 1's.

I want a separate test rather than a longer version of the existing one, which finishes by blanking Constant.TOKEN and going to login. The new one shelves book 1, confirms that book 3 is absent, closes that reader and opens book 3 under the same login. After one click both ids must be on the shelf; after a second click 3 must be gone and 1 must remain. A button that always sent 1 would fail at the check for 3, and a removal that emptied the shelf would fail at the last check for 1.

After each click in the second reader I also check the label, 已在书架 and then 加入书架, so that a failure shows whether the screen or the server went wrong. I leave the toast out there: the first reader's click should already have produced the same 已加入书架 message, so seeing it again would prove little. I also don't assert the label before book 3's first click. If the reader wrongly started out believing the book was shelved, that click would probably try to remove it, and the label and shelf checks right after it would fail.

@@ -109,15 +109,36 @@
         r.click(R.id.tv_btm_bookshelf);
         assertEquals("已加入书架", Screens.toast());
         assertEquals("已在书架", Screens.text(r.activity, R.id.tv_btm_bookshelf));
-        assertTrue(onShelf(token));
+        assertTrue(onShelf(token, 1));
         r.click(R.id.tv_btm_bookshelf);
         assertEquals("加入书架", Screens.text(r.activity, R.id.tv_btm_bookshelf));
-        assertFalse(onShelf(token));
+        assertFalse(onShelf(token, 1));
 
         // With an empty token the shelf button sends the user to login instead.
         Constant.TOKEN = "";
         r.click(R.id.tv_btm_bookshelf);
         Screens.next(LoginActivity.class);
+    }
+
+    @Test
+    public void theShelfButtonChangesOnlyTheBookThatIsOpen() {
+        String token = Session.login(Session.newMobile());
+        Reader first = Reader.open(1, 101);
+        first.click(R.id.tv_btm_bookshelf);
+        assertTrue(onShelf(token, 1));
+        assertFalse(onShelf(token, 3));
+        first.close();
+
+        Reader second = Reader.open(3, 301);
+        second.click(R.id.tv_btm_bookshelf);
+        assertEquals("已在书架", Screens.text(second.activity, R.id.tv_btm_bookshelf));
+        assertTrue(onShelf(token, 3));
+        assertTrue(onShelf(token, 1));
+        // Taking book 3 off again must leave book 1 where it was.
+        second.click(R.id.tv_btm_bookshelf);
+        assertEquals("加入书架", Screens.text(second.activity, R.id.tv_btm_bookshelf));
+        assertFalse(onShelf(token, 3));
+        assertTrue(onShelf(token, 1));
     }
 
     @Test
@@ -133,12 +154,12 @@
     }
 
     /**
-     * The match includes the trailing comma, so ids that merely start with 1, such as 10, do not
-     * count.
+     * Whether the server's shelf holds the given book. The match includes the trailing comma, so
+     * ids that merely start with the same digits, such as 10 when asking for 1, do not count.
      */
-    private static boolean onShelf(String token) {
+    private static boolean onShelf(String token, int bookId) {
         return Session.data("user/bookshelf", "", token).getAsJsonArray("bookshelf")
-                .toString().contains("\"book_id\":1,");
+                .toString().contains("\"book_id\":" + bookId + ",");
     }
 
     /**
